The journey content mapping is hard to follow where it handles missing data. The fallback for an absent list comes after the whole block that maps it, and the notes explaining the fallbacks sit away from the fields they describe. In the recurring-task section, an exercise is called a task and its real tasks have no name at all. Please rework the mapping so that each fallback and its explanation sit where the value is read, written in one consistent way, and every nested element is named for what it is. The mapped content must stay equal to today's for every response.

The mapper builds the whole JourneyContent as one nested expression, and absent data is dealt with in two positions. A missing string is handled on the line that reads it, with an elvis to an empty string. A missing list is handled at the far end of its block: stage.exercises opens with a safe call, the Exercise is built over several lines, and only on the closing brace does the fallback to an empty list appear. Someone reading the opening line sees a nullable chain and has to find the matching brace to learn what a null turns into.

The comments make this worse. The one above the return explains the intro's strings and then, in the same sentence, the stage's null exercises list, which is mapped much further down. The rule for a null exercisesWithRecurringTask is written inside the innermost lambda, next to the RecurringTask constructor, where that list is no longer being handled. Both comments are true, but neither is where someone changing the rule would look.

Naming is the third problem. In the recurring section the outer lambda parameter is task, yet what it builds is an ExerciseRecurringTask, and its own list is read as task.tasks. The actual tasks are then the implicit it. These constructors take positional arguments, several of them similar in kind, so the names on the right are the main protection against swapping two values. A line such as it.status inside something called task gives little of that protection.

The standard library already covers the fallback. Calling orEmpty on a nullable list, map or string gives the same empty value as the elvis does, and it stands directly after the property. So I read the lists as stage.exercises.orEmpty() and param.exercisesWithRecurringTask.orEmpty() and then map them plainly, with nothing trailing on the closing brace. I use the same form for the strings and for trackingUrlParameters, because leaving two idioms for one rule in a mapper this short would only raise the question of whether they differ.

I considered splitting the nested blocks into separate functions, one per level. That would need the response's nested types spelled out in signatures, while here they are inferred from the lambdas, and it would scatter a mapping whose shape currently mirrors the tree it produces. A private helper that maps a nullable list would also work, but it would duplicate what orEmpty followed by map already says. Keeping the single expression and fixing its reading order is the smaller and clearer step.

Take a stage whose exercises is null. Under the present lines the safe call yields null and the elvis supplies emptyList(). Under the new lines orEmpty() yields an empty list, map runs over nothing, and the Stage again receives an empty list. For a recurring task with type null and medium "audio", the present lines pass "" and "audio" to RecurringTask; the new lines pass the same two values, in the same positions. An intro with a null subtitle still gets "", and a null trackingUrlParameters still becomes an empty map.

There is one small difference beneath that equality. For a null list, the result used to be the shared emptyList() object, and it becomes the fresh empty list that map returns. The two compare equal and both are typed as a read-only List, so it could only matter to code that compares them by identity or tries to mutate the list from Java. JourneyServiceHelper is Java, so that is worth a glance, though it is unlikely that it does either. It creates the mapper with the no-argument constructor, and that construction is unaffected.

Some fields deliberately get no fallback, and I keep it that way. The intro's image, status and duration are passed on as they come, as are the titles of stages, exercises and tasks. The stages list and the tasks list inside each recurring exercise are mapped directly, with no substitute for a missing one. Adding orEmpty() there for symmetry would suggest that those values are optional, which nothing in the mapping says. Element order is also untouched, since every level is still a plain map over its source list.

A test should pin the equivalence with two responses. One has every optional value null, and expects empty strings, an empty exercises list, an empty recurring list and an empty map. The other is fully populated, with a distinct value in every field and at least two elements at each level, so that a swapped argument or a changed order shows up. The recurring section deserves the most attention there, because the renaming touches every argument of both constructors and a slip between exercise.status and task.status could well still compile.

@@ -20,19 +20,18 @@
 
     override fun map(param: GetProgramJourneyContentResponseBody): JourneyContent {
 
-        // Intro title, subtitle and type fall back to empty strings, while image, status and
-        // duration pass through unchanged; a stage whose exercises list is null gets an empty
-        // list.
         return JourneyContent(
             param.id,
+            // Title, subtitle and type fall back to empty strings; image, status and duration
+            // pass through unchanged.
             Intro(
                 param.intro.id,
-                param.intro.title ?: "",
+                param.intro.title.orEmpty(),
                 param.intro.image,
                 param.intro.status,
-                param.intro.subtitle ?: "",
+                param.intro.subtitle.orEmpty(),
                 param.intro.duration,
-                param.intro.type ?: ""
+                param.intro.type.orEmpty()
             ),
             param.stages.map { stage ->
                 Stage(
@@ -40,41 +39,40 @@
                     stage.title,
                     stage.image,
                     stage.status,
-                    stage.exercises?.map { exercise ->
+                    // A stage whose exercises list is null gets an empty list.
+                    stage.exercises.orEmpty().map { exercise ->
                         Exercise(
                             exercise.id,
                             exercise.title,
                             exercise.status,
-                            exercise.type ?: "",
-                            exercise.medium ?: "",
+                            exercise.type.orEmpty(),
+                            exercise.medium.orEmpty(),
                             exercise.duration
-                        )
-
-                    } ?: emptyList()
-                )
-            },
-            param.exercisesWithRecurringTask?.map { task ->
-                ExerciseRecurringTask(
-                    task.id,
-                    task.title,
-                    task.image,
-                    task.status,
-                    task.tasks.map {
-                        // As with exercises, a missing type or medium becomes an empty string; a
-                        // null exercisesWithRecurringTask list yields an empty list rather than
-                        // null.
-                        RecurringTask(
-                            it.id,
-                            it.title,
-                            it.status,
-                            it.type ?: "",
-                            it.medium ?: "",
-                            it.duration
                         )
                     }
                 )
-            } ?: emptyList(),
-            param.trackingUrlParameters ?: emptyMap(),
+            },
+            // A null exercisesWithRecurringTask list yields an empty list rather than null.
+            param.exercisesWithRecurringTask.orEmpty().map { exercise ->
+                ExerciseRecurringTask(
+                    exercise.id,
+                    exercise.title,
+                    exercise.image,
+                    exercise.status,
+                    exercise.tasks.map { task ->
+                        // As in a stage's exercises, a missing type or medium becomes "".
+                        RecurringTask(
+                            task.id,
+                            task.title,
+                            task.status,
+                            task.type.orEmpty(),
+                            task.medium.orEmpty(),
+                            task.duration
+                        )
+                    }
+                )
+            },
+            param.trackingUrlParameters.orEmpty(),
             param.description
         )
     }
